Reading a keystore's expiry only works when the caller already knows the keystore type. The type column is nullable and documented as "e.g. PKCS12 or JKS", but a missing type makes reading the keystore fail with a bare NullPointerException instead of finding the type. We want two things. A keystore with an unknown type should still be readable, by trying the usual formats in turn. Callers such as the importer should also be able to ask which type a keystore file is before storing it. Reads with a known type must behave exactly as they do now.

Today getAliasExpirationDate opens the keystore uri through the content resolver and calls KeyStore.getInstance(type). It loads the stream with kpass, looks up the alias as a private-key entry and returns the certificate's notAfter in milliseconds. The stream is closed in a finally block. The type is used exactly as given. When it is null, KeyStore.getInstance throws a NullPointerException right after the stream is opened. The finally still closes the stream, but the caller gets an exception that says nothing about the keystore. Yet the COLUMN_TYPE column is declared without notNull, and its comment says it can hold different formats.

So the schema allows "type unknown", but nothing in this class can act on it. The class also has no way to work out a type from a file. A caller that imports a user-picked keystore has to know or guess the format before it can even read the expiry. It gets one attempt per guess.

What I want is small. First, a null type passed to getAliasExpirationDate should mean "find it": try a fixed, ordered list of candidate types and use the first that loads the file with the given password. Second, a public way to ask which type a file is, so the found type can be written into COLUMN_TYPE together with the rest of the row. The list belongs next to DEFAULT_TYPE as a public constant, CANDIDATE_TYPES. It starts with DEFAULT_TYPE, so PKCS12 is always tried first, and then "BKS" and "JKS". Types the platform does not provide make KeyStore.getInstance throw a KeyStoreException. That simply counts as "not this one", so listing "JKS" costs nothing where it is absent.

I am not changing the meaning of a non-null type. One option would be to always try the candidates and only prefer the given type. That would quietly accept a PKCS12 file stored as "JKS", and callers passing a type today would see different exceptions. Instead, a non-null type goes through the same open, getInstance and load sequence as now, and throws the same IOException, KeyStoreException, NoSuchAlgorithmException or CertificateException. Only the null case, which today can only end in a NullPointerException, gets new behaviour.

To avoid writing the open/load/close sequence twice, I pull it into a private loadKeystore(context, keyUri, type, kpass). It opens the stream, creates the instance, loads it and closes the stream in a finally, the same order as now. getAliasExpirationDate then calls either loadKeystore or a second private helper, loadKeystoreOfAnyType, and does the alias lookup on the loaded KeyStore. The entry lookup now happens after the stream is closed. That is fine because KeyStore.load reads everything into memory. I have to correct the comment in the finally, which says the stream is closed "even when loading or entry lookup throws". After the restructuring, entry lookup no longer runs inside that try.

loadKeystoreOfAnyType loops over CANDIDATE_TYPES and returns the first KeyStore that loads. Each attempt reopens the uri, because a failed load has consumed part of the stream. Raw resource uris like the default keystore's and document uris can be opened repeatedly, so I expect this to hold for the uris this class stores. The loop catches Exception, not just the checked ones. A provider that returns null from openInputStream, or a parser that throws a runtime exception on foreign data, should also just move on to the next type.

What to report when nothing loads needs some care. A wrong password on a real PKCS12 file makes the PKCS12 attempt throw an IOException. Then BKS fails on the format and JKS probably fails because it is not provided. If I kept the last failure, the cause would be "JKS not found", which hides the real problem. So I keep the first failure. Since the loop stops at the first success, this is the failure of the first type tried, normally PKCS12. I wrap it in a KeyStoreException whose message lists the candidates via Arrays.toString and names the uri. getAliasExpirationDate already declares KeyStoreException, so the signature stays the same. Arrays needs a new import.

The public detection method, detectKeystoreType(context, keyUri, kpass), builds on the same helper. It returns loadKeystoreOfAnyType(...).getType(), which is the type string passed to getInstance, and returns null when the helper throws. Returning null rather than throwing fits its use: an importer asks "what is this?" and falls back to asking the user. The caller cannot tell a wrong password from an unsupported format this way. Callers who need that distinction can call getAliasExpirationDate with a null type and look at the cause.

Two examples. Take the bundled debugging keystore with DEFAULT_TYPE "PKCS12" and the password "debugging", as addDefaultKeystoreFileToDatabase passes it. Today it loads as PKCS12 and returns the alias's notAfter. Afterwards it takes the loadKeystore path with the same sequence and returns the same value, so the seeded row is unchanged. The same file with type null currently throws a NullPointerException from KeyStore.getInstance. Afterwards the PKCS12 attempt succeeds on the first try, and the result is that same notAfter value. detectKeystoreType on that file returns "PKCS12".

Second, a PKCS12 file with a wrong password and type null. Today this throws a NullPointerException before the password is ever checked. Afterwards all candidates fail, and the caller gets a KeyStoreException whose cause is the IOException from the PKCS12 load. detectKeystoreType returns null for it. With type "PKCS12" and the wrong password, the IOException comes straight through, exactly as today.

Other parts of the class stay as they are. The seeding code keeps passing DEFAULT_TYPE explicitly, and the database version and upgrade steps are untouched. Password encryption and its Base36 text format are untouched too, so stored rows remain readable. The header comment and the COLUMN_TYPE javadoc get a sentence each saying a null type is resolved by trying the candidates. getAliasExpirationDate gets a javadoc describing the null case and the exception's cause. The signing path probably reads COLUMN_TYPE itself and needs a concrete type. It still has to be checked, and is best served by storing the detected type at import time rather than by leaving the column null.

Tests should pin down a few things. With the bundled keystore, type null and type "PKCS12" return equal expiry values. detectKeystoreType returns "PKCS12" for it and null for the same file with a wrong password. A null type with a wrong password throws KeyStoreException whose cause is an IOException rather than a platform-availability error. A non-null wrong type, such as "BKS" on the PKCS12 file, still throws the load exception directly and does not fall back to detection.

@@ -5,7 +5,8 @@
  * positive expiry. Keystore and alias passwords are stored encrypted with a key taken from
  * SimpleSettings.getUid and written as Base36 text. decryptPassword must therefore run with the
  * same settings uid that encryptPassword used. Upgrades add columns step by step according to the
- * old version.
+ * old version. A keystore whose type is not known can still be read: each candidate type is tried
+ * in turn until one loads it with the given password.
  */
 package app.providers;
 
@@ -38,6 +39,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class SignedFilesProvider extends SimpleProvider {
 
@@ -197,6 +199,21 @@
             return new String(JrAE.decrypt(deviceSpecificKey, deviceSpecificKey, Base36.toBytes(new String(encryptedPassword)), null)).toCharArray();
         }
 
+        /**
+         * Finds which of {@link #CANDIDATE_TYPES} loads the keystore at {@code keyUri} with
+         * {@code kpass}, so that the type can be stored along with the keystore.
+         *
+         * @return the first matching type, or {@code null} when none of them loads it (unreadable
+         *         uri, unsupported format or wrong password)
+         */
+        public static String detectKeystoreType(Context context, Uri keyUri, char[] kpass) {
+        	try {
+        		return loadKeystoreOfAnyType(context, keyUri, kpass).getType();
+        	} catch (KeyStoreException e) {
+        		return null;
+        	}
+        }
+
         public static char[] encryptPassword(Context context, char[] password) throws RuntimeException {
         	byte[] deviceSpecificKey = SimpleSettingsProvider.SimpleSettings.getUid(context);
         	// The password becomes bytes in the platform default charset and is encrypted with the
@@ -204,30 +221,64 @@
         	return Base36.toBase36(JrAE.encrypt(deviceSpecificKey, deviceSpecificKey, new String(password).getBytes())).toCharArray();
         }
 
+        /**
+         * Reads the expiration date of {@code alias} in the keystore at {@code keyUri}.
+         *
+         * @param type the keystore type, or {@code null} to try each of {@link #CANDIDATE_TYPES}
+         *             in turn; if none of them loads the keystore a {@link KeyStoreException} is
+         *             thrown whose cause is the failure of the first type tried
+         * @return the certificate's notAfter in epoch milliseconds
+         */
         public static long getAliasExpirationDate(Context context, Uri keyUri, String type, 
         			char[] kpass, String alias, char[] apass) 
         		throws IOException, KeyStoreException, NoSuchAlgorithmException, 
         		UnrecoverableEntryException, CertificateException {
         	
+        	// A known type is used as given; only a missing type falls back to trying candidates.
+        	KeyStore keystore = (type != null) ? loadKeystore(context, keyUri, type, kpass)
+        			: loadKeystoreOfAnyType(context, keyUri, kpass);
+
+        	// Throws ClassCastException when the alias is not a private-key entry; callers
+        	// that catch Throwable treat that as no usable keystore.
+        	KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)
+        			keystore.getEntry(alias, new KeyStore.PasswordProtection(apass));
+        	// Returns the certificate's notAfter as epoch milliseconds, the unit stored in
+        	// COLUMN_ALIAS_EXPIRATION_DATE.
+        	return ((X509Certificate) entry.getCertificate()).getNotAfter().getTime();
+        }
+
+        private static KeyStore loadKeystore(Context context, Uri keyUri, String type, char[] kpass)
+        		throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         	InputStream in = context.getContentResolver().openInputStream(keyUri);
         	try {
         		KeyStore keystore = KeyStore.getInstance(type);
         		// Loading with the given type (for example PKCS12) throws if the stream holds
         		// another format or the password does not match.
         		keystore.load(in, kpass);
-        		
-        		// Throws ClassCastException when the alias is not a private-key entry; callers
-        		// that catch Throwable treat that as no usable keystore.
-        		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) 
-        				keystore.getEntry(alias, new KeyStore.PasswordProtection(apass));
-        		// Returns the certificate's notAfter as epoch milliseconds, the unit stored in
-        		// COLUMN_ALIAS_EXPIRATION_DATE.
-        		return ((X509Certificate) entry.getCertificate()).getNotAfter().getTime();
-        		
+        		return keystore;
         	} finally {
-        		// The stream is closed even when loading or entry lookup throws.
+        		// The stream is closed even when loading throws.
         		in.close();
         	}
+        }
+
+        private static KeyStore loadKeystoreOfAnyType(Context context, Uri keyUri, char[] kpass)
+        		throws KeyStoreException {
+        	// Keeps the first failure: PKCS12 is tried first, so a wrong password on a PKCS12
+        	// file is reported as such and not as a type missing from the platform.
+        	Exception firstFailure = null;
+        	for (String candidate : CANDIDATE_TYPES) {
+        		try {
+        			// Each attempt reopens the uri, since a failed load has consumed the stream.
+        			return loadKeystore(context, keyUri, candidate, kpass);
+        		} catch (Exception e) {
+        			if (firstFailure == null) {
+        				firstFailure = e;
+        			}
+        		}
+        	}
+        	throw new KeyStoreException("No keystore type of " + Arrays.toString(CANDIDATE_TYPES)
+        			+ " could load " + keyUri, firstFailure);
         }
 
         public static final String TABLE_NAME = "keystore_files";
@@ -235,6 +286,12 @@
         public static final String DEFAULT_TYPE = "PKCS12";
 
         /**
+         * keystore types tried, in this order, when a keystore's type is not known. types that the
+         * platform does not provide are skipped.
+         */
+        public static final String[] CANDIDATE_TYPES = new String[] {DEFAULT_TYPE, "BKS", "JKS"};
+
+        /**
          * the alias in keystore
          */
         @Column(type = Column.Type.TEXT, notNull = true)
@@ -247,7 +304,8 @@
         public static final String COLUMN_URI = "uri";
 
         /**
-         * keystore type (e.g. PKCS12 or JKS)
+         * keystore type (e.g. PKCS12 or JKS). may be null; getAliasExpirationDate then finds the
+         * type by trying each of {@link #CANDIDATE_TYPES}
          */
         @Column(type = Column.Type.TEXT)
         public static final String COLUMN_TYPE = "type";
